The account screen repeats the same "leave for the home screen" steps in five places: requesting the first location updates, finishing the activity and starting HomeActivity. The "GPS off shows the prompt, otherwise go home" decision is also copied between the login and sign-up success paths, and the sign-up result handling repeats one identical error branch for four codes. Any change to how this screen exits has to be made in several places and can drift. The exit path and the post-sign-in decision should each exist once. Visible behaviour and stored preferences stay exactly as they are.

Every route off this screen ends the same way. The guest button, the GPS dialog's "no" button, the GPS-on branch of categoriesUpdated and the GPS-on branch of the default case in userRegistered each cast the application to sicurApp, call requestFirstLocationUpdates, call getActivity().finish() and then startActivity with a HomeActivity intent. onResume does the same after first calling removeLocationUpdates. That makes five copies of a three-statement sequence whose order matters, because the comment in onResume says finishing first keeps this screen out of the back stack behind HomeActivity.

A second, larger copy sits one level up. After a successful login, categoriesUpdated checks UIUtils.getGPSStatus. If GPS is off it sets dialogShown to true and calls showGPSDialog; otherwise it goes home. The default branch of userRegistered holds the same if/else with the same comment about dialogShown telling onResume what to do. The two paths are meant to end identically, and today that only holds because the two blocks are kept in sync by hand.

The third redundancy is inside the switch in userRegistered. Cases -3, -4 and -5 each call UIUtils.showErrorDialog with R.string.profile_create_error and then break. Case -6 and case 0 already fall through to one branch that does exactly that. So five labels lead to four identical bodies.

I want one private method that performs the exit sequence: request the first location updates, finish, start HomeActivity. I also want one private method that performs the post-sign-in decision and calls the first method in its GPS-on branch. I will call them goToHome and continueToHome. Both are private, so nothing outside the class can depend on them. The public callbacks the async tasks rely on (userLoginChecked, categoriesUpdated, userRegistered and the rest) keep their names and signatures.

onResume keeps its removeLocationUpdates call and then calls goToHome. This order matters. The method's comment promises that updates are removed and then re-requested before going home, and goToHome re-requests first and only then finishes. The guest button keeps its putBoolean and savePreferences lines and replaces the rest with goToHome, so the preference write still happens before the activity finishes. The negative button of the GPS dialog keeps dialog.cancel() and then calls goToHome. Inside that anonymous listener the call resolves to the fragment's method, just as getActivity() and startActivity already do there.

The login and sign-up success paths each shrink to one continueToHome call. In userRegistered that call comes after C2DMessaging.register, where the copied if/else stood, so push registration is still requested before the screen possibly finishes. In categoriesUpdated the call replaces the block after the category storing, so a null or empty list still leads to navigation, as that method's comment says. The comment about the screen staying open behind the dialog moves into the new method's doc comment and the comment about dialogShown into its body, where they remain true. The remark about finishing first moves onto goToHome.

For the switch, I let -3, -4 and -5 fall through into the existing -6 and 0 branch. The doc comment on userRegistered already describes the behaviour this way: -1 means a mail error, -2 a username error, and the rest show a generic error. So it stays accurate. The "the request failed" note on case 0 stays where it is.

I considered going further in two directions the file suggests. The four animation factories differ only in their start and end X fractions, so one private builder could serve them. But they are public static, so their bodies could be collapsed while keeping the names. That is a separate concern from how the screen exits, and I would rather keep this change about navigation. I also considered folding the shared-preference writes of the login and registration success paths into one method. They differ in which fields they read the credentials from, and registration skips the "registered" check before push registration. Merging them would blur a deliberate difference, so I leave them alone.

Edge cases come down to ordering and to dialogShown. dialogShown must still be set before showGPSDialog, because the positive button starts location settings in a new task. When the user comes back, onResume depends on the flag being true already. continueToHome sets it first, exactly as the copies did. In the GPS-on branch dialogShown is still not touched, so a later resume of a finishing activity behaves as it does now. showGPSDialog still receives getActivity(), as before.

Two examples under the current lines. A sign-up that returns -4 shows the generic create error from its own case -4 body. A sign-up that returns 42 stores "42" as userId, requests push registration and, with GPS off, sets dialogShown and shows the prompt. After the change, -4 falls through to the shared branch and shows the same profile_create_error dialog. The result 42 stores the same values in the same order, requests push registration, and continueToHome sets dialogShown and shows the same prompt. With GPS on, both versions request the first location updates, finish and open HomeActivity.

The guest path makes a good third check. Today it saves guest=true, requests the first updates, finishes and starts HomeActivity. Afterwards it saves guest=true and goToHome performs the same three steps in the same order. The onResume path with dialogShown true removes updates and then runs those same three steps, just as it does now.

A test for this area should pin down that each return code from -3 to -6 and 0 shows the generic create error and writes no preferences. It should check that -1 and -2 keep their specific messages. It should check that a positive login id followed by categoriesUpdated, and a positive registration result, both produce the GPS prompt with dialogShown set when GPS is off, and HomeActivity with the activity finished when it is on. It should also check that the guest and "no" buttons still request location updates before finishing.

@@ -94,11 +94,7 @@
 		if (dialogShown) {
 			((sicurApp) getActivity().getApplication())
 					.removeLocationUpdates();
-			((sicurApp) getActivity().getApplication())
-					.requestFirstLocationUpdates();
-			// Finishing first keeps this screen out of the back stack behind HomeActivity.
-			getActivity().finish();
-			startActivity(new Intent(getActivity(), HomeActivity.class));
+			goToHome();
 		}
 
 	}
@@ -158,11 +154,7 @@
 						// were.
 						prefsEditor.putBoolean("guest", true);
 						sharedPreferenceSaver.savePreferences(prefsEditor);
-						((sicurApp) getActivity().getApplication())
-								.requestFirstLocationUpdates();
-						getActivity().finish();
-						startActivity(new Intent(getActivity(),
-								HomeActivity.class));
+						goToHome();
 					}
 				});
 
@@ -373,18 +365,7 @@
 			e.printStackTrace();
 		}
 
-		// With GPS off, the screen stays open behind the dialog instead of going home.
-		if (!UIUtils.getGPSStatus(getActivity())) {
-			// dialogShown tells onResume to remove the location updates
-			// and go on to the home screen
-			dialogShown = true;
-			showGPSDialog(getActivity());
-		} else {
-			((sicurApp) getActivity().getApplication())
-					.requestFirstLocationUpdates();
-			getActivity().finish();
-			startActivity(new Intent(getActivity(), HomeActivity.class));
-		}
+		continueToHome();
 
 	}
 
@@ -412,17 +393,8 @@
 					getActivity());
 			break;
 		case -3:
-			UIUtils.showErrorDialog(
-					getString(R.string.profile_create_error), getActivity());
-			break;
 		case -4:
-			UIUtils.showErrorDialog(
-					getString(R.string.profile_create_error), getActivity());
-			break;
 		case -5:
-			UIUtils.showErrorDialog(
-					getString(R.string.profile_create_error), getActivity());
-			break;
 		case -6:
 		case 0: // the request failed
 			UIUtils.showErrorDialog(
@@ -441,17 +413,7 @@
 			// Unlike the login path, registration always requests push registration, without
 			// checking "registered".
 			C2DMessaging.register(getActivity(), "push-sender@mail.example");
-			if (!UIUtils.getGPSStatus(getActivity())) {
-				// dialogShown tells onResume to remove the location updates
-				// and go on to the home screen
-				dialogShown = true;
-				showGPSDialog(getActivity());
-			} else {
-				((sicurApp) getActivity().getApplication())
-						.requestFirstLocationUpdates();
-				getActivity().finish();
-				startActivity(new Intent(getActivity(), HomeActivity.class));
-			}
+			continueToHome();
 			break;
 		}
 
@@ -470,6 +432,32 @@
 		prefsEditor.putBoolean("registered", false);
 		prefsEditor.putString("registrationId", "");
 		sharedPreferenceSaver.savePreferences(prefsEditor);
+	}
+
+	/**
+	 * Requests the first location updates, finishes this activity and opens HomeActivity.
+	 * Finishing first keeps this screen out of the back stack behind HomeActivity.
+	 */
+	private void goToHome() {
+		((sicurApp) getActivity().getApplication())
+				.requestFirstLocationUpdates();
+		getActivity().finish();
+		startActivity(new Intent(getActivity(), HomeActivity.class));
+	}
+
+	/**
+	 * Last step after a successful login or sign-up. With GPS off, the screen stays open behind
+	 * the dialog instead of going home; otherwise it goes straight to the home screen.
+	 */
+	private void continueToHome() {
+		if (!UIUtils.getGPSStatus(getActivity())) {
+			// dialogShown tells onResume to remove the location updates
+			// and go on to the home screen
+			dialogShown = true;
+			showGPSDialog(getActivity());
+		} else {
+			goToHome();
+		}
 	}
 
 	/**
@@ -494,11 +482,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								((sicurApp) getActivity().getApplication())
-										.requestFirstLocationUpdates();
-								getActivity().finish();
-								startActivity(new Intent(getActivity(),
-										HomeActivity.class));
+								goToHome();
 							}
 						});
 		builder.show();
